The deal card repeats its tap handling. The view button and the image each carry a full copy of the analytics logging, the Flurry parameter map and the check for a restricted deal with a pending date-of-birth prompt. The email path rebuilds the same parameter map and repeats the same check again. If one copy is changed and another is missed, the two taps will drift apart, and the Flurry events will stop agreeing across buttons. Each piece of tap behaviour should exist once. What users see and what is reported must not change.

The fragment has three tap entry points: onViewClicked, onImageClicked and onEmailClicked. The first two are identical apart from comments. Each logs the analytics event for deal.id with "tap" and "deals". Each builds a HashMap with "action", "deal_id" and "deal_state_active", sends it as "deal_view_button", and then shows the date-of-birth dialog or calls goToDeal. doEmailClick builds the same three-entry map for "deal_email_me_button". onEmailClicked repeats the condition deal.restricted && dobPrompt. The condition appears three times and the map is built three times.

The risk is drift. Suppose someone adds a field to the Flurry parameters, or tightens the rule for when the dialog is needed. It is easy to change onViewClicked and forget onImageClicked, because nothing says they must stay equal except a comment in onImageClicked. The two taps are meant to be one action with two targets, so the code should show that.

I have three options. The first is one ButterKnife annotation that binds both ids to a single method, but that would remove or rename a public method. I would rather keep onViewClicked and onImageClicked with their current names and annotations. The second is to move everything into a new private method that both handlers call. The third is to let onImageClicked simply call onViewClicked, which is the smallest honest statement that the two taps are the same. I take the third. The comment that said the branching "matches" onViewClicked becomes a short note that the image tap is the view-button tap.

For the shared pieces that the email path also needs, I add two small private helpers near onDestroy. The first builds the parameter map and returns it, and the note that is_active is sent as "1" or "0" moves into its doc comment. The second answers whether a date-of-birth check is needed, as deal.restricted && dobPrompt. onViewClicked, and through it the image tap, uses both helpers. onEmailClicked uses the condition helper, and doEmailClick uses the map helper. The email path keeps emailClicked = true before showDobDialog.

Order matters for what gets reported, so I keep it. In the view and image taps, logAnalyticsEvent still runs first, then the Flurry event, then the branch. In doEmailClick the Flurry event still follows volley.add, so the comment about logging on queueing stays true. The map is still a fresh HashMap per call, so no shared state creeps in between taps. The event names "deal_view_button" and "deal_email_me_button" are unchanged. Both taps keep sending "deal_view_button" as before, even though one of them is the image.

Take a deal with id 42, is_active true, restricted true and dobPrompt true. Today a tap on the image logs ("42"-based) analytics and sends "deal_view_button" with action "tap", deal_id "42" and deal_state_active "1". It then opens the dialog. After the refactor the image tap goes through onViewClicked and produces exactly that event and the dialog. Now take the same deal after onDateOfBirthSaved(true) has cleared dobPrompt. The email tap skips the dialog, queues the post and sends "deal_email_me_button" with the same three values, before and after.

There is one edge case around the date-of-birth callback. onDateOfBirthSaved still calls doEmailClick or goToDeal directly, without re-entering the tap handlers, so no extra analytics event fires when the pending action resumes. An is_active of false still yields "0". The helpers read deal at call time, so a deal restored from saved state gives the current values. The imports for HashMap and Map are still used by the helper, so nothing else in the file needs touching. The handlers bound through ButterKnife keep their signatures.

A test should pin down that a view tap and an image tap produce the same analytics call and the same "deal_view_button" map. It should also check that the email tap sends "deal_email_me_button" with identical keys and values. And it should cover both branches of the restricted-and-pending condition for each of the three entry points, including that the email path sets up the resumed e-mail rather than goToDeal.

@@ -228,17 +228,11 @@
         getBellerenActivity().logAnalyticsEvent(deal.id, "tap", "deals");
 
 
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "tap");
-        params.put("deal_id", String.valueOf(deal.id));
-        // is_active is sent as "1" or "0".
-        params.put("deal_state_active", String.valueOf(deal.is_active ? 1 : 0));
-
-        trackCustomFlurryEvent("deal_view_button", params);
+        trackCustomFlurryEvent("deal_view_button", buildTapParams());
 
         // The dialog appears only for restricted deals while the prompt is still pending;
         // otherwise the URL opens at once.
-        if (deal.restricted && dobPrompt) {
+        if (needsDateOfBirth()) {
             showDobDialog();
         }
         else {
@@ -248,23 +242,8 @@
 
     @OnClick(R.id.deal_image)
     public void onImageClicked() {
-
-        // The logging and branching match onViewClicked.
-        getBellerenActivity().logAnalyticsEvent(deal.id, "tap", "deals");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "tap");
-        params.put("deal_id", String.valueOf(deal.id));
-        params.put("deal_state_active", String.valueOf(deal.is_active ? 1 : 0));
-
-        trackCustomFlurryEvent("deal_view_button", params);
-
-        if (deal.restricted && dobPrompt) {
-            showDobDialog();
-        }
-        else {
-            goToDeal();
-        }
+        // The image tap is the view-button tap: same logging, Flurry event and branching.
+        onViewClicked();
     }
 
     public void showDobDialog() {
@@ -288,7 +267,7 @@
     @OnClick(R.id.deal_email)
     public void onEmailClicked()
     {
-        if (deal.restricted && dobPrompt) {
+        if (needsDateOfBirth()) {
             // remember to send the e-mail once the date of birth is confirmed
             emailClicked = true;
             showDobDialog();
@@ -327,12 +306,26 @@
         )).setTag(this);
 
         // The Flurry event is logged when the request is queued, before any reply arrives.
+        trackCustomFlurryEvent("deal_email_me_button", buildTapParams());
+    }
+
+    /**
+     * Flurry parameters shared by the view, image and email taps; is_active is sent as "1" or
+     * "0".
+     */
+    private Map<String, String> buildTapParams() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "tap");
         params.put("deal_id", String.valueOf(deal.id));
         params.put("deal_state_active", String.valueOf(deal.is_active ? 1 : 0));
-
-        trackCustomFlurryEvent("deal_email_me_button", params);
+        return params;
+    }
+
+    /**
+     * True for a restricted deal while the date-of-birth prompt is still pending.
+     */
+    private boolean needsDateOfBirth() {
+        return deal.restricted && dobPrompt;
     }
 
     @Override
